The plain list path and the saved-view path for purchase orders each repeat the same "store a 200 response in the list's content table" block. Only the key column differs. Storage should happen in one place so the two paths cannot drift apart, and nothing they send, store or return should change.

Today `getListObjects` and `getViews` both end the same way. Each checks `response` for null, reads `response_code` and, on 200, builds an `ObjectDBHelper`. Each then calls `saveObjectData` with the same `"data"` key, the same `listId` and `listName`, and the same three `ListHelper` lookups for the list URI, detail URI and table name. The only real difference is the key column. The list path passes `sortByName`, which is `"id"` or `"requisitionNumber"`. The view path passes the literal `"id"`. Having this written twice in two indentation styles means a change to how list rows are stored has to be made twice and kept in sync by hand.

I will pull the check and the store into one private method that takes the context, the response, the start index, the list id, the key column and the list name. Both paths will call it just before returning `response`. I am not merging the HTTP setup into this method as well. The two paths differ in request type (GET versus POST) and in parameters, and `getViews` passes its bundle through `AppUtil.checkForSettingUpdate` first. The shared part is only what happens after a response is in hand. The method returns nothing, so each caller still returns exactly the bundle it had.

The edge cases stay as they are. A null response skips storage. A response without `response_code` reads as 0 and is returned without being stored. Only an exact 200 is saved. The comments that explain the 0 case and the `sortByName` keying move with the code they describe. The view path's remark about `"id"` now sits at its call. A test should pin down that a 200 response from either path lands in `ListHelper.getListTableName(listId)` with the right key column, and that a non-200 response leaves the table untouched.

For example, consider `values` containing `"purchaserequisitions"` and a 200 response. Today the rows are stored keyed by `requisitionNumber`. Afterwards the shared method receives `sortByName` as `"requisitionNumber"` and stores them the same way. For a `reportId` request whose response code is 500, nothing is stored and the bundle is returned, both now and after the change.

@@ -86,21 +86,9 @@
         // This list request is sent as GET, while every other request in this class uses POST.
         request.setHttpRequestType(HttpRequestType.GET);
         response = HTTPHandler.execute(request);
-        if (response != null) {
-            // A missing status code reads as 0, so such a response is returned but not stored.
-            int responseCode = response.getInt("response_code");
-            if (responseCode == 200) {
-                ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-                // sortByName, chosen above, is the key column passed to saveObjectData, so
-                // requisition rows are keyed differently from order rows.
-                objectDBHelper.saveObjectData(response, startIndex,
-                        "data", listId,
-                        sortByName, listName,
-                        ListHelper.getContentListUri(listId),
-                        ListHelper.getContentDetailUri(listId),
-                        ListHelper.getListTableName(listId));
-            }
-        }
+        // sortByName, chosen above, is the key column for the stored rows, so requisition rows
+        // are keyed differently from order rows.
+        saveListResponse(context, response, startIndex, listId, sortByName, listName);
         return response;
 	}
 
@@ -136,23 +124,30 @@
         // returned.
         response = AppUtil.checkForSettingUpdate(response, request);
 
-		if (response != null) {
-			int responseCode = response.getInt("response_code");
-			if (responseCode == 200) {
-				ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-				// Stores the view's rows keyed by "id" in the same table as the plain list.
-				objectDBHelper
-						.saveObjectData(response, startIndex,
-								"data", listId,
-								"id",
-								listName,
-								ListHelper.getContentListUri(listId),
-								ListHelper.getContentDetailUri(listId),
-								ListHelper.getListTableName(listId));
-			}
-		}
+		// Stores the view's rows keyed by "id" in the same table as the plain list.
+		saveListResponse(context, response, startIndex, listId, "id", listName);
 		return response;
 	}
+
+    /**
+     * Stores the "data" rows of a 200 response in the list's content table, keyed by keyColumn.
+     */
+    private void saveListResponse(Context context, Bundle response, int startIndex,
+            long listId, String keyColumn, String listName) {
+        if (response != null) {
+            // A missing status code reads as 0, so such a response is returned but not stored.
+            int responseCode = response.getInt("response_code");
+            if (responseCode == 200) {
+                ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+                objectDBHelper.saveObjectData(response, startIndex,
+                        "data", listId,
+                        keyColumn, listName,
+                        ListHelper.getContentListUri(listId),
+                        ListHelper.getContentDetailUri(listId),
+                        ListHelper.getListTableName(listId));
+            }
+        }
+    }
 	/**
 	 * Default List Params
 	 *
